Playback analytics treat a clip as playing for as long as play is requested. When the player holds playback back by itself, for example during a phone call that takes audio focus, no pause is reported, and the silent gap is invisible in the data.

Let whoever attaches the listener opt in to having such a suppression reported as a pause, and its end as a play. A pause pressed during the silence must not be reported a second time. Without opting in, existing callers must get exactly the events they get today.

The listener sets `isPlaying` in the session state from `playWhenReady` alone, and the comment on `onPlayWhenReadyChanged` says so: it is the requested state, not whether audio is playing. Media3 has a second reason for silence. On a transient loss of audio focus, `playWhenReady` stays true and the playback suppression reason changes instead. The listener has no handler for that callback, so the state keeps saying that the clip plays.

`onEvents` has the same blind spot. It decides whether to report a play or a pause from `EVENT_PLAY_WHEN_READY_CHANGED` only. A batch that carries just a suppression change therefore produces neither `PlaySong` nor a pause.

Take a clip with `continuousPlayStart` at 0, a call that arrives at position 42000, and a user pause at 60000 after the call. Today nothing is sent at 42000, and the user pause reports one interval of 0..60000, as if the clip had played without a break. With suppression counted, the call gives a pause of 0..42000, its end gives `PlaySong`, and the user pause gives 42000..60000. The positions add up to the same amount, but the interruption can now be seen.

I put this behind a constructor parameter, `pauseWhileSuppressed`, with a default of false. The existing code documents that it follows the requested state, so somebody may rely on that in their reports, and more pause and play events would shift the counts. The media library service and the session test both construct the listener with the session as the only argument, so they still compile and keep the present meaning.

The simplest place for the rule is `isPlaying` itself. I could leave that flag alone and send extra events straight from the suppression callback, but then the state would still claim that the clip plays during the call. Everything that reads the flag would disagree with the events. When the flag goes false, a song start that becomes due during the call should probably wait until playback resumes, just as it does for a transition while paused. Both callbacks use one small helper, `isSuppressed`, which asks the player for its current reason. They therefore agree when the player changes both values in one batch, whichever callback comes first. Any reason other than `PLAYBACK_SUPPRESSION_REASON_NONE` counts, because the listener only cares that playback is held back.

The trigger in `onEvents` needs more care than adding the suppression event to the condition. Suppose the user presses pause during the call. The play-when-ready event fires, but the pause was already reported when the call began, so a second one of 42000..42000 would follow. Pressing play while focus is still missing would be just as wrong, because that branch would see `isPlaying` false and report a pause. With the option on, I therefore compare `isPlaying` with its value in the previous batch, kept in `wasPlaying`, and report only a real difference. In both of these cases the flag is false before and after, so nothing is sent.

With the option off, `playingChanged` is still exactly the old test for `EVENT_PLAY_WHEN_READY_CHANGED`. `isSuppressed` returns false without asking the player, and the new callback returns at once, before it logs or touches the state. I keep the old test for this case instead of using the comparison everywhere, because a batch in which `playWhenReady` flips twice reports something today and would report nothing under the comparison.

The deferred start uses the same value to decide whether to close the previous song's session. After a skip made during a call, the batch that ends the suppression counts as a change, so `trackSongSessionEnd` is not called there. That is the rule already applied when the user presses play and a start is waiting, and treating suppression as a pause should mean the same treatment. I rename the local to `playingChanged` and adjust the comments, since the old name would be false with the option on.

Two points remain outside these lines. `wasPlaying` starts as false, which probably matches a fresh session; a listener attached with the option on to a session already marked as playing would see a change in its first batch. Code that ends a scrub probably reads `isPlaying` too, so a scrub that is open when a call arrives still has to be checked before the service opts in.

Tests should pin down four cases with the option on: suppression while playing gives one pause with the right interval, its end gives one `PlaySong`, a pause pressed during suppression adds nothing, and play pressed during suppression is reported only when the suppression ends. One more test with the default should show that a suppression change alone sends nothing and leaves `isPlaying` true.

@@ -1,7 +1,8 @@
 /*
  * Turns Media3 player callbacks into analytics for a PlaybackSession. The single-event callbacks
- * (item transition, play-when-ready change, position discontinuity) only record reasons, clip
- * indices, seek intervals, scrub bounds and deferred-play fields in the session's state flow.
+ * (item transition, play-when-ready change, suppression change, position discontinuity) only
+ * record reasons, clip indices, the playing flag, seek intervals, scrub bounds and deferred-play
+ * fields in the session's state flow.
  * onEvents, which the player calls after a batch of those callbacks, reads that state to send
  * song-session and playback events. A song start is deferred: a transition, or a seek back to
  * zero, stores a cause, clip id, ownership flag and pause interval. The start is reported on the
@@ -20,7 +21,23 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
-class PlayerEventListener(private val session: PlaybackSession) : Player.Listener {
+/**
+ * With pauseWhileSuppressed, a stretch in which the player holds playback back although play is
+ * requested, such as a transient loss of audio focus, is reported as a pause, and its end as a
+ * play. By default such a stretch is not reported and counts as playing.
+ */
+class PlayerEventListener(
+    private val session: PlaybackSession,
+    private val pauseWhileSuppressed: Boolean = false
+) : Player.Listener {
+    // The value of isPlaying in the previous onEvents batch. Read only with pauseWhileSuppressed.
+    private var wasPlaying = false
+
+    // Always false without pauseWhileSuppressed, so isPlaying then depends on playWhenReady alone.
+    private fun isSuppressed(): Boolean =
+        pauseWhileSuppressed &&
+                session.player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
     /**
      * Shifts nowPlayingClipIndex into lastPlayingClipIndex and reads the new index from the
      * player, so onEvents can tell a one-step skip from a jump.
@@ -51,6 +68,7 @@
 
     /**
      * isPlaying follows playWhenReady, the requested state, not whether audio is actually playing.
+     * With pauseWhileSuppressed it is also false while the player suppresses playback.
      * A reason code not in PlayWhenReadyReason is stored as USER_REQUEST.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -61,8 +79,20 @@
             it.copy(
                 playWhenReadyChangedReason = PlayWhenReadyReason.entries.find { it.code == reason }
                     ?: PlayWhenReadyReason.USER_REQUEST,
-                isPlaying = playWhenReady
+                isPlaying = playWhenReady && !isSuppressed()
             )
+        }
+    }
+
+    /**
+     * Updates isPlaying when a suppression begins or ends, so onEvents can report it. Does nothing
+     * without pauseWhileSuppressed.
+     */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        if (!pauseWhileSuppressed) return
+        logger.d { "playbackSuppressionReasonChanged: $playbackSuppressionReason" }
+        session.state.update {
+            it.copy(isPlaying = session.player.playWhenReady && !isSuppressed())
         }
     }
 
@@ -170,7 +200,13 @@
             if (events.contains(Player.EVENT_SURFACE_SIZE_CHANGED)) add("SURFACE_SIZE_CHANGED")
         }
         logger.d { "Player Events: ${names.joinToString()}" }
-        val playWhenReadyChanged = events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
+        // With pauseWhileSuppressed, only a real difference from the previous batch counts. A pause
+        // pressed during a suppression, which was already reported as a pause, is not sent again.
+        val isPlaying = session.state.value.isPlaying
+        val playingChanged =
+            if (pauseWhileSuppressed) isPlaying != wasPlaying
+            else events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
+        wasPlaying = isPlaying
         val currentMediaItem = session.player.getCurrentMediaItem()
         // A transition first drops the skip-seek flag and closes any open scrub without reporting
         // it. The stored transition reason then picks a playback cause and the discontinuity whose
@@ -231,9 +267,9 @@
             val deferredCause = sessionState.deferredPlayEventCause
             if (deferredCause != null) {
                 val deferredState = session.state.value
-                // The previous song's session is closed here only if this batch has no
-                // play-when-ready change and the previous song has not already reported SongEnd.
-                if (!playWhenReadyChanged && !deferredState.wasAtEnd) {
+                // The previous song's session is closed here only if this batch does not start
+                // or stop playing and the previous song has not already reported SongEnd.
+                if (!playingChanged && !deferredState.wasAtEnd) {
                     session.analytics.trackSongSessionEnd(
                         deferredState.deferredPlayEventPauseInterval,
                         deferredCause
@@ -260,10 +296,11 @@
                 return
             }
         }
-        // With a deferred start already handled above, this branch reports a user play or pause.
+        // With a deferred start already handled above, this branch reports a play or pause, made
+        // by the user or, with pauseWhileSuppressed, by a suppression that ends or begins.
         // On pause, the interval runs from the last continuousPlayStart to the current position,
         // and that position becomes the new start.
-        if (playWhenReadyChanged) {
+        if (playingChanged) {
             if (session.state.value.isPlaying) {
                 session.analytics.trackPlayback(ActionName.PlaySong)
                 return
